On the stock-count query screen, a record's scanned items can only be read one by one. Tapping a record lists material, barcode and date for every item, so a user who wants to know how many of each specification were counted has to tally rows by hand on a small device. Let a long press on a record show a summary instead: one row per material with its item count and latest count date, and a closing total. An ordinary tap must keep opening the full item list, and the request sent to the server must stay the same.

The screen answers two questions today: which count records exist for a month and warehouse, and which items belong to one record. The second answer is a flat list. The header comment says a tap posts the record code and shows material, barcode and date in a ListDialog, and the success branch builds `dataList2` by looping over every element of `dataList`. Nothing groups those elements, so the dialog is as long as the record.

That is fine for finding a single barcode, but poor for checking a count. Someone comparing the shelves with a record usually wants to know how many pieces of each specification were scanned. With a few dozen items in a record, that means scrolling and counting in one's head. The data needed is already in the response, because each item carries its material code. What is missing is a second way to present it.

I want that second view on the same row, reached by a long press. The list only has a click listener for its rows, so a held press has no meaning of its own today and probably just ends as a tap on release. Giving it a separate handler leaves the familiar gesture alone. A mode switch or an extra button would need a layout change for something that concerns one row at a time. The cost is that a long press is not advertised on screen, and I accept that for a secondary view.

The handler has to return true. If it returned false, the list would go on to treat the release as an ordinary tap, and the full item list would be requested on top of the summary. It takes the bean from the adapter at the pressed position, as the tap does, so both gestures refer to the record the user sees there.

Both gestures should send the same request. `searchDetail` already posts the device identity and the record code to the detail endpoint, so I give it a second parameter that only decides how a non-empty answer is shown. A separate request method would duplicate the parameters and callbacks for no gain, and a server-side summary would need an endpoint I have no sign of. `searchDetail` is private, so the extra parameter reaches no other class. The screen is opened by class from the menu and from the stock screen, and neither is affected.

The branch sits after the empty check. An empty record therefore still gives the "暂无数据!" toast under either gesture, and the summary code can count on at least one item. The existing loop that fills `dataList2` stays as it is in the last branch, so the tap dialog gets the same rows in the same order.

For grouping I use the raw material code and not the short description that goes on screen. `getMatrnShortDesc` may well return the same text for two different codes, and merging on that text would silently add up two materials. Grouping on the code can at worst show two rows that look alike, each with a correct number. The counts live in a `LinkedHashMap`, so materials appear in the order in which the server first mentions them. A plain `HashMap` would shuffle them for no visible reason.

The date column needs a rule, because one material can be scanned over several days. I show the latest date, under the heading "最后盘点", so it is not mistaken for the date of every item. The values are compared as raw text before formatting. With the fixed-width yyyyMMddHHmmss pattern, text order is time order, so no parsing is needed. Only the winning value is converted to yyyy-MM-dd.

Take a record with three items: code A1 at 20240305091500, A1 again at 20240306101000, and B2 at 20240305093000. Under the present code the only view has three rows, and the reader has to notice that two of them belong together. A tap gives those same three rows afterwards. A long press gives A1's description with 2 and 2024-03-06, then B2's description with 1 and 2024-03-05, then "合计" with 3 and an empty date. If the two A1 items arrive in the opposite order, the date is still 2024-03-06, because the earlier value does not replace the later one.

The count is a count of returned items, not of distinct barcodes. If the server ever sends the same barcode twice, the summary counts it twice, which agrees with the two rows the full list would show. Removing duplicates here would make the two views disagree, and it would hide something a person checking stock should see. The total comes from `dataList.size()` for the same reason, so it always equals the sum of the rows above it. A record with a single material shows its row and a total with the same number, which is slightly redundant but consistent.

The dialog reuses the three-column row layout, with the count placed in `tv_barcode`. That view's name is a little off for a number, but a new layout for the same three columns would be more to maintain. ListDialog takes its view ids, headings and map keys as arrays, so a `count` key should probably bind like any other. That is worth a look on a device, along with the blank date in the total row.

Tests should pin down the grouping first: repeated codes collapse into one row, first-seen order is kept, the latest date wins in either arrival order, and the total equals the number of items. On the gesture side, a tap should still give one row per item, a long press should open only the summary, and either gesture on an empty record should give just the toast. The two comments that describe what pressing a row does also need to mention the new view, or they would tell only half the story.

@@ -4,8 +4,9 @@
  * holds yyyy-MM text that can be stepped one month at a time or picked in a dialog. The search
  * posts the device identity, the warehouse code and the month without its dash, then fills the
  * list with date, storage and record-code rows. Tapping a row posts that row's record code alone
- * to a detail endpoint and shows material, barcode and date in a ListDialog. Both requests are
- * tagged with this activity and cancelled in onPause.
+ * to a detail endpoint and shows material, barcode and date in a ListDialog. A long press sends
+ * the same request but shows one row per material with its item count and latest date, then a
+ * total. Both requests are tagged with this activity and cancelled in onPause.
  */
 package com.telnovan.pda.bus.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
 import okhttp3.Response;
 
 /**
- * 盘库查询：按月份和仓库查询盘点记录，点击记录查看盘点明细。
+ * 盘库查询：按月份和仓库查询盘点记录，点击记录查看盘点明细，长按记录按规格查看汇总数量。
  */
 public class BusQueryKcpdActivity extends BaseActivity implements View.OnClickListener {
     private QueryInventoryReportListAdapter queryInventoryReportListAdapter;
@@ -143,7 +145,16 @@
                 QueryInventoryReportBean inventoryReportBean = (QueryInventoryReportBean) queryInventoryReportListAdapter.getItem(position);
                 // Only the record code selects the detail; the warehouse and month filters are not
                 // sent again.
-                searchDetail(inventoryReportBean.getInventorycd());
+                searchDetail(inventoryReportBean.getInventorycd(), false);
+            }
+        });
+        sjcx_lv_datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                QueryInventoryReportBean inventoryReportBean = (QueryInventoryReportBean) queryInventoryReportListAdapter.getItem(position);
+                searchDetail(inventoryReportBean.getInventorycd(), true);
+                // Consumes the press, so the tap listener does not open the full list as well.
+                return true;
             }
         });
     }
@@ -169,8 +180,10 @@
 
     /**
      * 查询明细
-     */
-    private void searchDetail(String inventorycd) {
+     *
+     * @param summary true时按规格汇总显示，false时逐条显示
+     */
+    private void searchDetail(String inventorycd, final boolean summary) {
         // Sends the device MAC, device code and kunnr from UserBean, plus the record code.
         OkGo.post(URL.URL_Search_QueryKcpdDetail)
                 .tag(this)
@@ -193,6 +206,8 @@
                             JsonArray dataList = rs.dataList;
                             if (dataList.isJsonNull() || dataList.size() <= 0) {
                                 showLongToast("暂无数据!");
+                            } else if (summary) {
+                                showSummaryDialog(dataList);
                             } else {
                                 List<Map<String, String>> dataList2 = new ArrayList<Map<String, String>>();
                                 Map<String, String> map;
@@ -241,6 +256,46 @@
                 });
     }
 
+    /**
+     * 按规格汇总盘点明细：每个规格一行，显示数量和最后盘点日期，末行为合计。
+     */
+    private void showSummaryDialog(JsonArray dataList) {
+        // Grouped by the raw material code, because two codes may share one short description.
+        // LinkedHashMap keeps the order in which the materials first appear.
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        Map<String, String> lastDateMap = new HashMap<String, String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            JsonObject jsonObj = dataList.get(i).getAsJsonObject();
+            String matrncd = jsonObj.get("matrn").getAsString();
+            String cradate = jsonObj.get("cradate").getAsString();
+            Integer count = countMap.get(matrncd);
+            countMap.put(matrncd, count == null ? 1 : count + 1);
+            // yyyyMMddHHmmss text sorts in time order, so no parsing is needed to compare.
+            String lastDate = lastDateMap.get(matrncd);
+            if (lastDate == null || cradate.compareTo(lastDate) > 0) {
+                lastDateMap.put(matrncd, cradate);
+            }
+        }
+
+        List<Map<String, String>> summaryList = new ArrayList<Map<String, String>>();
+        Map<String, String> map;
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            map = new HashMap<String, String>();
+            map.put("matrn", getMatrnShortDesc(entry.getKey()));
+            map.put("count", entry.getValue() + "");
+            map.put("cradate", DateUtil.changeTimeFormater(lastDateMap.get(entry.getKey()), "yyyyMMddHHmmss", "yyyy-MM-dd"));
+            summaryList.add(map);
+        }
+        map = new HashMap<String, String>();
+        map.put("matrn", "合计");
+        map.put("count", dataList.size() + "");
+        map.put("cradate", "");
+        summaryList.add(map);
+        // Same row layout as the detail dialog; tv_barcode holds the count here.
+        new ListDialog(this, R.layout.dlg_listdlg_item_kccxdetail, new int[]{R.id.tv_matrn, R.id.tv_barcode, R.id.tv_cradate},
+                new String[]{"规格:150", "数量:150", "最后盘点:150"}, summaryList, new String[]{"matrn", "count", "cradate"}).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the search button has this activity as its click listener.
